Each session's portlet cache only loses an expired entry when that same portlet's cache is read again. An entry whose portlet is never requested again stays in the session for as long as the session lives. With many portlets and long sessions the map keeps growing with content that can never be served.

Expired entries of cache type 1 should be cleared from the session map whenever anything new is cached. Callers should also be able to purge them on demand. Entries of other cache types must stay as they are.

Once an expired entry has been purged, `isCacheExpired` for it reports a missing entry, as it already does after eviction on read.

The cache lives in a plain `HashMap` stored as a session property under `CACHED_PORTLETS`. It maps entity IDs to `PortletCacheEntry` objects. An entry is removed in only three cases. The first is when `removeCachedPortlet` or `removeAllCachedPortlets` is called. The second is when `putCachedPortlet` replaces it for the same entity ID. The third is when `getCachedPortlet` finds it is of cache type 1 with an expiration time at or before now and evicts it through `removeCachedPortlet(req)`. That last path only touches the entity ID of the current request. An expired entry of a portlet that is never rendered again therefore holds its content in the session until the session ends.

That content is dead weight. `getCachedPortlet` will never hand back a type 1 entry whose expiration time has passed, and `isCacheExpired` will only ever report it as expired. Nothing in the class can make such an entry useful again; only a new put for the same entity ID replaces it. Keeping it does nothing except hold memory for as long as the session lasts.

I want a sweep that drops every such entry, and it needs a natural trigger. `putCachedPortlet` is the obvious one. It already takes the map lock, and it is the only operation that makes the map grow. Sweeping there bounds the expired leftovers by what has gone stale since the last put, not by everything since the session started. I also want a public method that runs the same sweep on demand and returns how many entries it dropped. A caller that knows a good moment, for example the end of a page render, can then clean up without caching anything. Adding a public method is compatible with the class that extends `CacheManagerImpl`; it simply inherits the method.

The sweep has to use exactly the same notion of "expired" that `getCachedPortlet` uses for eviction, or the two would disagree about what is dead. Today the rule is spread across two places with slightly different shapes. One is the `pce != null && pce.getCacheType() == 1` test followed by an `getExpirationTime() > now` branch. The other is a nested version of the same test in `isCacheExpired`. I am pulling the rule into two small static predicates. `isLiveEntry` is true for cache type 1 with an expiration time after `now`. `isExpiredEntry` is true for cache type 1 with an expiration time at or before `now`. `getCachedPortlet`, `isCacheExpired` and the sweep then all read from the same definition. An entry of another type is neither live nor expired under these predicates. That is exactly what both methods do today: `getCachedPortlet` treats it as a miss and leaves it in the map, and `isCacheExpired` reports it as expired because `cacheExpired` starts as true.

I deliberately do not sweep entries of other cache types. Their expiration time may mean something this class does not interpret. The existing comment says such an entry is "left in the map", and `isCacheExpired` answers for it rather than throwing. Removing those entries would silently turn that answer into a `NoSuchCachedContentException` for a case the class has never treated as stale.

The sweep itself is a private static `purgeExpiredEntries(Map, long)`. It iterates over `values()` and calls `Iterator.remove` for each expired entry, which needs the `java.util.Iterator` import. It must run while the map's own monitor is held. The map is a `HashMap`, and every other access in the class synchronizes on it. Iterating without the lock while another request thread puts or removes would risk a `ConcurrentModificationException`, or a torn view of the table. In `putCachedPortlet` the sweep goes inside the existing `synchronized (cachedPortlets)` block, right before the `put`. The public method takes the same lock around its call. The sweep skips `null` values, because nothing stops a caller from passing a null `newEntry` to `putCachedPortlet`. `getCachedPortlet` already tolerates a null value for that reason.

I take `now` once per operation and pass it in. Every entry in a single sweep is then judged against the same instant. Reading the clock once per entry could let two entries with identical expiration times fall on different sides of the line within one sweep.

Cost matters. Every put now walks the whole session map. I think that is acceptable. The map is per session and keyed by portlet entity ID, so its size is bounded by the number of portlets a user has seen, which is probably small. The put already holds the same lock, so no new contention point appears. I considered throttling the sweep with a timestamp, but that would mean a second session property. It would also mean another value that other code or session replication might come to depend on. The gain over a linear walk of a small map does not justify it.

One interaction needs care. The class that extends this one, `CacheManagerContextListenerImpl`, might override `removeCachedPortlet` to react to removals. `getCachedPortlet` keeps evicting through `removeCachedPortlet(req)` exactly as before, so that path stays unchanged. The sweep cannot go through that method, because it removes entries of other entity IDs, and `removeCachedPortlet` only knows the entity ID of the request it receives. It still has to be checked whether the subclass relies on seeing every removal. If it does, it would probably need its own hook around the sweep.

There is one behaviour change a caller could notice, and it is the intended one. Suppose a session map holds A (type 1, expiration 1000), B (type 1, expiration 5000) and C (type 2, expiration 0). At time 2000 a put for D arrives. Today the map afterwards holds A, B, C and D, and `isCacheExpired` for A returns true. With the sweep, A is dropped before D is stored, so the map holds B, C and D. A later `isCacheExpired` for A then throws `NoSuchCachedContentException`, which is already what happens after `getCachedPortlet` has evicted A on read. I am extending the javadoc of that exception to say so. C stays, and `isCacheExpired` for C still returns true. B stays and is still served by `getCachedPortlet` until time 5000. The on-demand method, called at time 2000 on the same map without D, returns 1 and leaves B and C.

The boundary follows the existing comparisons. An entry whose expiration time equals `now` is not live, because `getExpirationTime() > now` is false. It is therefore expired and is swept, which matches how `getCachedPortlet` already evicts it. For the same-entity case it makes no difference whether the sweep or the `put` wins: an expired entry for D would be removed and then D's new entry stored, and a live one is simply replaced by the put.

Comments need to stay true. The class javadoc gains a paragraph describing the per-session map and the sweep on put. The javadoc of `putCachedPortlet` says expired entries are dropped before the new one is stored. The comment next to the `new HashMap()` in `getCachedPortletsMap` already explains why every caller locks the map; it now also names the sweep as a reason, since the sweep iterates the map. The comment in `getCachedPortlet` saying only the lookup runs under the lock remains accurate. The expiry check there still runs outside the lock, as before.

A test should pin down four things. After a put at a time when one type 1 entry is past its expiration, that entry is gone and a live type 1 entry remains. A non-type-1 entry survives any number of puts and on-demand sweeps, and `isCacheExpired` keeps returning true for it. The on-demand method returns the exact count of type 1 entries at or past their expiration, including one whose expiration equals the current time. A map containing a null value does not break the sweep. A further check should confirm that `getCachedPortlet` and `isCacheExpired` return the same results as before for live entries, expired entries and other-type entries read before any put.

@@ -7,6 +7,7 @@
 import com.sun.portal.providers.context.ProviderContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +16,12 @@
  * The <code>CacheManagerImpl</code> is a default implementation of
  * <code>CacheManager</code> interface. The <code>PortletContainer</code>
  * incorporates its functions.
+ * <p>
+ * Cached entries live in a per-session map. Besides the eviction on read
+ * done by <code>getCachedPortlet</code>, every put sweeps the session map
+ * and drops entries of cache type 1 whose expiration time has passed, so
+ * entries of portlets that are never read again do not pile up for the
+ * lifetime of the session. Entries of any other cache type are never swept.
  */
 public class CacheManagerImpl implements CacheManager {
     
@@ -41,14 +48,14 @@
         }
         // Only entries of cache type 1 are served. An entry of any other type is treated as a miss
         // but left in the map.
-        if (pce != null && pce.getCacheType() == 1) { 
+        if (pce != null) {
             long now = System.currentTimeMillis();
-            if (pce.getExpirationTime() > now) {
+            if (isLiveEntry(pce, now)) {
                 cacheEntry = pce;
-            } else {
+            } else if (isExpiredEntry(pce, now)) {
                 // An expired entry is evicted on read, so later lookups also miss until a new put.
                 removeCachedPortlet(req);
-            } 
+            }
         }
         return cacheEntry;
     }
@@ -56,6 +63,10 @@
 
     /**
      * Puts the portlet content into the cache.
+     * Before the new entry is stored, every entry of cache type 1 in the
+     * session map whose expiration time has been reached is dropped, so
+     * expired content of portlets that are not read again does not stay in
+     * the session.
      * @param req the <code>ContainerRequest</code>
      * @param newEntry the new <code>PortletCacheEntry</code> for the portlet
      */
@@ -63,7 +74,10 @@
                                  PortletCacheEntry newEntry) {
         String portletEntityID = req.getEntityID();
         Map cachedPortlets = getCachedPortletsMap(req);
-        synchronized (cachedPortlets) {
+        long now = System.currentTimeMillis();
+        synchronized (cachedPortlets) {
+            // The sweep runs under the same lock as the put, since it iterates the map.
+            purgeExpiredEntries(cachedPortlets, now);
             // A second put for the same entity ID replaces the earlier entry.
             cachedPortlets.put(portletEntityID, newEntry);
         }
@@ -91,6 +105,23 @@
         synchronized (cachedPortlets) {
             // Clears only the map of the current session, not the caches of other sessions.
             cachedPortlets.clear();
+        }
+    }
+
+
+    /**
+     * Removes the expired cache entries of all portlets of the current
+     * session. Only entries of cache type 1 whose expiration time has been
+     * reached are removed; entries of any other cache type stay in the map,
+     * as they do for <code>getCachedPortlet</code>.
+     * @param req the <code>ContainerRequest</code>
+     * @return the number of entries removed
+     */
+    public int removeExpiredCachedPortlets(ContainerRequest req) {
+        Map cachedPortlets = getCachedPortletsMap(req);
+        long now = System.currentTimeMillis();
+        synchronized (cachedPortlets) {
+            return purgeExpiredEntries(cachedPortlets, now);
         }
     }
 
@@ -100,7 +131,9 @@
      * Returns <code>false</code> only when the current time has not yet
      * reached the expiration time.
      * @param req the <code>ContainerRequest</code>
-     * @exception NoSuchCachedContentException if the cache entry is not found 
+     * @exception NoSuchCachedContentException if the cache entry is not found,
+     *            which includes an expired entry already dropped by a read
+     *            or by the sweep that runs on every put
      */
     public boolean isCacheExpired(ContainerRequest req) 
         throws IllegalStateException, NoSuchCachedContentException {
@@ -112,13 +145,10 @@
         synchronized (cachedPortlets) {
             pce = (PortletCacheEntry) cachedPortlets.get(portletEntityID);
         }
-        if (pce != null) { 
-            if (pce.getCacheType() == 1) { 
-                long now = System.currentTimeMillis();
-                if (pce.getExpirationTime() > now) {
-                    cacheExpired = false;
-                } 
-            } 
+        if (pce != null) {
+            if (isLiveEntry(pce, System.currentTimeMillis())) {
+                cacheExpired = false;
+            }
         } else {
             // A missing entry is an exception here, whereas getCachedPortlet returns null for one.
             throw new NoSuchCachedContentException(
@@ -127,6 +157,41 @@
                                     "EntityID:" + portletEntityID);
         }
         return cacheExpired;
+    }
+
+    /**
+     * Removes every entry of cache type 1 whose expiration time has been
+     * reached, judging all entries against the same <code>now</code>.
+     * The caller must hold the lock of the map.
+     * @return the number of entries removed
+     */
+    private static int purgeExpiredEntries(Map cachedPortlets, long now) {
+        int removed = 0;
+        Iterator it = cachedPortlets.values().iterator();
+        while (it.hasNext()) {
+            PortletCacheEntry pce = (PortletCacheEntry) it.next();
+            if (pce != null && isExpiredEntry(pce, now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the entry may be served at the given time: it is of cache
+     * type 1 and its expiration time lies after <code>now</code>.
+     */
+    private static boolean isLiveEntry(PortletCacheEntry pce, long now) {
+        return pce.getCacheType() == 1 && pce.getExpirationTime() > now;
+    }
+
+    /**
+     * Whether the entry is of cache type 1 and its expiration time has been
+     * reached. Entries of any other cache type are never expired here.
+     */
+    private static boolean isExpiredEntry(PortletCacheEntry pce, long now) {
+        return pce.getCacheType() == 1 && pce.getExpirationTime() <= now;
     }
 
     /**
@@ -149,7 +214,7 @@
                                                           CACHED_PORTLETS)) ==
                             null) {
                     // A plain HashMap, so every caller in this class synchronizes on the map
-                    // itself.
+                    // itself; the expiry sweep iterates it and must hold that lock too.
                     cachedPortlets = new HashMap();
                     providerContext.setSessionProperty(CACHED_PORTLETS,
                                                        cachedPortlets);
